The splash screen has a branch that opens the guide screen, but nothing ever takes it. Every launch ends in the main screen, including a fresh install and the first launch after an upgrade, which are exactly when the guide should appear. The first-run and upgrade checks already run on each resume, but nothing uses them to choose where the splash goes. A fresh install and the first launch of a higher version should show the guide once, after privacy consent, without a splash ad in front of it. Later launches should behave as they do today. If the app is closed before the guide opens, it should still appear on the next launch.

Right now the splash always leaves through jumpToMainRunnable, whose run method calls jumpTo(1). jumpTo also has a branch for 0 that builds an Intent for GuideActivity and forwards the stored route extra the same way. Its own comment admits that only 1 is ever passed in this class. So the guide screen is wired up but never reached. Meanwhile checkFirstRunAndVersion works out exactly the moments a guide belongs to. The "first" flag in the firstrun preferences catches a fresh install, and a version code above the stored oldVersionCode catches an upgrade. Today both results are only used for housekeeping: clearing the user, setting the update flag, resetting the update count and clearing messages.

The obvious idea is to remember the result of that check in an instance field and let the jump pick 0 or 1 from it. That breaks on the case the task calls out. checkFirstRunAndVersion writes "first" as false straight away, and it stores the new version code straight away. If the user closes the splash while the privacy dialog is still up, or kills the app during the half-second delays, an in-memory field is lost. The next launch sees neither a first run nor an upgrade, so the guide would never appear. The mark has to outlive the process, and it has to be cleared only when the guide actually starts.

So I am adding a boolean under a new key, guidePending, in the same firstrun preferences file. I am also adding a constant for the file name, because three call sites now need it. The value of "firstrun" does not change, so the existing "first" flag is still read from the same place. On a first run, I write the pending mark in the same editor chain that sets "first" to false, so the two cannot end up disagreeing. On an upgrade, I set it after the new version code is stored. Nothing in the existing housekeeping changes, and the CacheManager keys and the oldVersionCode comparison stay as they are.

The mark is read at jump time, not earlier. Small isGuidePending and setGuidePending helpers wrap the preference access. Reading it late is safe because apply updates the in-memory map of SharedPreferences at once, even though the disk write is asynchronous. Ordering also works out. onResume runs checkFirstRunAndVersion right after onCreate, and the earliest jump comes from showSplashAd, which onCreate reaches only through two 500 ms delays. So by the time anything decides where to go, the mark for this launch is already set.

jumpToMainRunnable keeps its name, because it is a package-visible field and tests or other code may refer to it. Its run method now calls jumpTo(isGuidePending() ? 0 : 1). Keeping a single shared runnable also keeps the existing cancellation logic working: onComplete, the ad tap and onDestroy all remove jumpToMainRunnable from mainHandler, and they still hit the one instance that is posted. I am rewording its javadoc to say it leaves the splash in general and opens the guide while one is pending.

In the guide branch of jumpTo, I clear the mark right after startActivity succeeds rather than before. If starting the guide ever throws, the mark stays and the next launch tries again. That branch also removed jumpToMainRunnable from getDelayHandler(), but the jump is only ever posted to mainHandler, so that call never cancelled anything. Since this branch is now live, I am pointing it at getMainHandler(), which makes it do what it was meant to do. I am leaving the FLAG_FORCE_NOT_FULLSCREEN call in the MainActivity branch only. A guide screen normally keeps the immersive look of the splash.

I also have to decide what the splash ad does when a guide is pending. Running the three-second countdown and then showing the guide would delay a brand-new user's first real screen for no benefit. On an upgrade it would also show an ad the user cannot act on, because an ad tap would send its route to the guide and not to the main screen. So showSplashAd now checks the mark first. If a guide is pending, it posts the jump immediately and returns before reading any ad data, setting listeners or starting the countdown. The cached ad fields are left untouched, so the next ordinary launch can show the ad as it does now.

Consent is unaffected. showPrivacyDialog still blocks until the user accepts, and only acceptance, or an acceptance already stored, schedules loadAdRunnable, which is the only route into showSplashAd. The guide therefore always comes after consent. Declining still leaves the dialog up with the toast, and onDestroy still clears delayHandler, so a splash closed before consent never jumps anywhere.

Here is one example. On a fresh install with versionCode 12, the firstrun file is empty, so "first" reads as true, and oldVersionCode reads 0. Today the user is cleared, 12 > 0 stores 12, and after consent the ad checks run. If no ad is cached, isUse is not "1", and the jump goes through jumpTo(1) to MainActivity. With the change, the same housekeeping runs and guidePending becomes true. After consent, showSplashAd sees the mark and posts the jump. jumpTo(0) opens GuideActivity, clears the mark and finishes. On the next launch "first" is false and 12 > 12 is false, so nothing is marked, and the splash falls back to the ad or MainActivity exactly as before.

A second example is an upgrade from 12 to 13 with a valid cached ad. Today the ad shows for three seconds and the flow then lands in MainActivity. Now the upgrade branch marks the guide, the ad is skipped, and the guide opens at once. If the user kills the app while the privacy dialog is up, the mark is still stored. On the relaunch neither the first-run nor the upgrade condition fires, yet the jump still goes to the guide.

Some comments become false and need mending. The file header says every exit goes through jumpTo(1). The mainHandler field comment says it carries the jump to MainActivity. The onCreate note says the route is passed on to MainActivity, when it is now passed on to whichever screen the jump opens. The onResume comment and the checkFirstRunAndVersion javadoc should mention the guide mark. The jumpTo comment claiming that only 1 is passed has to go. The showSplashAd javadoc needs the new first check.

One visible consequence is that a launch of SplashActivity on clean preferences, as in the start-flow test, now ends in GuideActivity and not MainActivity. That is exactly the requested behaviour. A test should pin down several cases. A clean install after consent opens the guide and leaves guidePending false. A second launch with the same version code opens MainActivity. Raising oldVersionCode below the current code marks the guide again. A splash destroyed before consent keeps the mark for the next launch. While the mark is set, no countdown runs and the skip view stays gone.

@@ -3,9 +3,11 @@
  * either shows a privacy consent dialog or, once consent is stored, loads a cached splash ad. A
  * shown ad runs a 3-second countdown with a skip label. Skipping, tapping the ad or the countdown
  * ending all lead to jumpTo(1), which opens MainActivity and forwards any route the ad tap stored
- * on the launch intent. Every onResume also records the first run and version upgrades in shared
- * storage. Two handlers carry the delayed steps, and onDestroy cancels their pending work and the
- * countdown.
+ * on the launch intent. On the first run and after a version upgrade a guide is marked as pending
+ * instead; while it is pending the ad is skipped and the jump goes to jumpTo(0), which opens
+ * GuideActivity and clears the mark. Every onResume records the first run and version upgrades in
+ * shared storage. Two handlers carry the delayed steps, and onDestroy cancels their pending work
+ * and the countdown.
  */
 package com.briterel.wtsbxw.ui.activities;
 
@@ -64,8 +66,18 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener {
     /**
+     * Preferences file that holds the first-run marker and the pending-guide marker.
+     */
+    private static final String PREFS_FIRST_RUN = "firstrun";
+    /**
+     * Set on the first run and after a version upgrade, and cleared only once the guide has
+     * actually been started, so a splash closed before its jump still leads to the guide on the
+     * next launch.
+     */
+    private static final String KEY_GUIDE_PENDING = "guidePending";
+    /**
      * Created eagerly but set to null in onDestroy, so read it through getMainHandler, which makes
-     * a new one when needed; it carries the jump to MainActivity.
+     * a new one when needed; it carries the jump out of the splash, to the guide or MainActivity.
      */
     private Handler mainHandler = new Handler();
     /**
@@ -126,7 +138,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the ad tap sets the route that jumpTo passes on to MainActivity; one that the
+        // Only the ad tap sets the route that jumpTo passes on to the next screen; one that the
         // launching app sent is dropped, so no other app can start a screen through it.
         getIntent().removeExtra("router_root_shortcut_param");
         // 判断是不是启动应用
@@ -228,24 +240,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, but its steps act only on the first run or after a version
-        // increase.
+        // increase, which are also the cases that mark the guide as pending. It runs before the
+        // delayed ad load, so the jump already sees a mark set in this launch.
         checkFirstRunAndVersion();
     }
 
     /**
-     * The firstrun preference marks the first launch, which clears the stored user once. A version
-     * code above the stored one (0 when none is stored) sets the update flag, resets the update
-     * count to 0, clears stored messages and stores the new code. For example, stored 0 and
-     * current 12 does this once, and the next resume sees 12 > 12 as false and skips it; a lower
-     * version code changes nothing.
+     * The firstrun preference marks the first launch, which clears the stored user once and marks
+     * the guide as pending. A version code above the stored one (0 when none is stored) sets the
+     * update flag, resets the update count to 0, clears stored messages, stores the new code and
+     * marks the guide as pending. For example, stored 0 and current 12 does this once, and the
+     * next resume sees 12 > 12 as false and skips it; a lower version code changes nothing. The
+     * mark is cleared only by jumpTo(0), so it survives a splash closed before its jump.
      */
     private void checkFirstRunAndVersion() {
         boolean firstRun;
         int oldVersionCode;
-        SharedPreferences pref = getSharedPreferences("firstrun", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_FIRST_RUN, Context.MODE_PRIVATE);
         firstRun = pref.getBoolean("first", true);
         if (firstRun) {
-            pref.edit().putBoolean("first", false).apply();
+            // Written in the same apply as the first-run marker, so the two cannot disagree.
+            pref.edit().putBoolean("first", false).putBoolean(KEY_GUIDE_PENDING, true).apply();
             UserSession.getInstance().clearUser();
         }
         oldVersionCode = CacheManager.getInstance().getInt("oldVersionCode", 0);
@@ -255,7 +270,22 @@
             CacheManager.getInstance().putInt(CacheManager.KEY_UPDATE_COUNT, 0);
             MsgStore.getInstance().clearMsgs();
             CacheManager.getInstance().putInt("oldVersionCode", currentVersionCode);
-        }
+            setGuidePending(true);
+        }
+    }
+
+    /**
+     * True while the guide still has to be shown. It is read at jump time; apply updates the
+     * in-memory preferences at once, so a mark set by checkFirstRunAndVersion in the same launch
+     * is already seen.
+     */
+    private boolean isGuidePending() {
+        return getSharedPreferences(PREFS_FIRST_RUN, Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_PENDING, false);
+    }
+
+    private void setGuidePending(boolean pending) {
+        getSharedPreferences(PREFS_FIRST_RUN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_GUIDE_PENDING, pending).apply();
     }
 
     /**
@@ -324,20 +354,21 @@
 
     /**
      * One shared instance, so removeCallbacks on mainHandler can cancel a jump that is already
-     * posted; every path to MainActivity in this class runs it.
+     * posted; every path out of the splash in this class runs it. Despite its name it opens the
+     * guide instead of MainActivity while a guide is pending.
      */
     final Runnable jumpToMainRunnable = new Runnable() {
         @Override
         public void run() {
-            jumpTo(1);
+            jumpTo(isGuidePending() ? 0 : 1);
         }
     };
 
     // 0: 引导页, 1: 主页
     private void jumpTo(int to) {
         // Both branches forward the stored route extra only when it is an Intent, start the
-        // target, finish and turn off the transition animation. Any other value of to does
-        // nothing, and only 1 is passed within this class.
+        // target, finish and turn off the transition animation. 0 is passed while a guide is
+        // pending and 1 otherwise; any other value of to does nothing.
         if (to == 0) {
             Intent i = new Intent(this, GuideActivity.class);
             Parcelable p = getIntent().getParcelableExtra("router_root_shortcut_param");
@@ -345,7 +376,11 @@
                 i.putExtra("router_root_shortcut_param", p);
             }
             startActivity(i);
-            getDelayHandler().removeCallbacks(jumpToMainRunnable);
+            // Cleared only after the guide has been started, so a failed start leaves the mark
+            // for the next launch.
+            setGuidePending(false);
+            // The jump is posted on mainHandler, so that is where a queued second one is dropped.
+            getMainHandler().removeCallbacks(jumpToMainRunnable);
             finish();
             overridePendingTransition(0, 0);
         } else if (to == 1) {
@@ -372,12 +407,18 @@
     }
 
     /**
-     * Each failed check posts the jump to MainActivity instead of showing an ad. isUse must be
+     * A pending guide comes first: the jump is posted at once, so the guide follows consent with
+     * no ad, countdown or listeners, and the cached ad is left for a later launch. Otherwise each
+     * failed check posts the jump to MainActivity instead of showing an ad. isUse must be
      * "1"; the current time must lie within AdsExpireStart..AdsExpireEnd (start 1000, end 2000,
      * now 1500 passes, now 2500 fails); adAction must be non-empty; and AdsUrl must decode to a
      * bitmap. Only then does the ad get tap and skip listeners and the countdown start.
      */
     private void showSplashAd() {
+        if (isGuidePending()) {
+            getMainHandler().post(jumpToMainRunnable);
+            return;
+        }
         String isUse = CacheManager.getInstance().getString("isUse", "");
         if (!TextUtils.equals(isUse, "1")) {
             getMainHandler().post(jumpToMainRunnable);
